The UTC clock formatter is only checked under whatever time zone the test machine happens to have. On a machine already set to UTC, a formatter that quietly used the local zone would still pass. The tests should prove that the UTC reading holds under zones east and west of UTC. They should also pin exactly where the 24-hour wrap falls, so the boundary cannot drift unnoticed.

In the formatter test, the one check of `formatMillisAsClockUtc` comes after the `finally` block has put back the saved default zone. It asserts that 90,000,000 ms reads "01:00:00" and explains this as hours wrapping at 24. That assertion therefore runs under the machine's own zone. Where that zone is UTC, a clock built on the local zone gives the same string as a real UTC clock. The "Utc" in the method's name is then a promise the test cannot catch breaking. The wrap is also only seen from well past it, at 25 hours. Nothing shows that it happens exactly at 24 hours rather than a second early or late.

One option is to move the existing assertion inside the try block, where Asia/Kolkata is already set. That changes what the existing case means, and it still tries only one offset. I prefer to leave the existing check alone and add to it in two places. Beside the existing assertion I add the boundary readings. A separate test then loops over one zone on each side of UTC, Asia/Kolkata and America/New_York, and asserts the same readings under each. It passes the zone id as the assertion message, so a failure names the zone. This test saves and restores the default zone in a `finally` block, the same pattern the formatter test already uses, so nothing leaks into the other tests. It needs no new import, because `TimeZone` and `assertEquals` are already in use.

The boundary readings follow from the wrap the existing comment describes. Zero ms reads "00:00:00", and 86,399,000 ms, one second short of a day, reads "23:59:59". At 86,400,000 ms the clock reads "00:00:00" again. I also add 3,723,000 ms reading "01:02:03" in the zone loop. Its three fields all differ, so hours, minutes and seconds cannot be swapped without the test noticing.

Take 0 ms. A formatter on the default zone would read "05:30:00" under Kolkata. Under New York, which is five hours behind in January 1970, it would read "19:00:00". A UTC formatter reads "00:00:00" in both zones, and that is what the new test expects. For 90,000,000 ms a local clock under Kolkata would show "06:30:00", while the expected value stays "01:00:00". The half-hour offset of Kolkata is useful because it also catches a formatter that applies only whole-hour offsets.

One risk is that `formatMillisAsClockUtc` keeps a shared formatter that picked up the default zone when it was created. In that case the new test fails, and that failure is exactly the weakness it is meant to expose. No existing assertion is loosened or dropped. The old 25-hour check stays as it is, under the restored zone.

@@ -67,6 +67,10 @@
         }
         // 90,000,000 ms is 25 hours, yet the UTC clock shows 01:00:00, so the hours wrap at 24.
         assertEquals("01:00:00", TimeUtils.formatMillisAsClockUtc(90_000_000L));
+        // The wrap falls exactly at 24 hours: one second short of a day still reads 23:59:59.
+        assertEquals("00:00:00", TimeUtils.formatMillisAsClockUtc(0L));
+        assertEquals("23:59:59", TimeUtils.formatMillisAsClockUtc(86_399_000L));
+        assertEquals("00:00:00", TimeUtils.formatMillisAsClockUtc(86_400_000L));
     }
 
     @Test
@@ -79,6 +83,26 @@
         TimeUtils.setMinuteText(text, "75");
         // 75 seconds carries into 1 minute and 15 seconds.
         assertEquals("01:15", text.getText().toString());
+    }
+
+    @Test
+    public void utcClockIgnoresTheDefaultZone() {
+        // The UTC checks above run under the machine's own zone, which cannot tell a UTC clock
+        // from a local one when that zone is UTC itself. Here the zone is set to offsets on both
+        // sides of UTC, and the readings must not move.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Asia/Kolkata", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // A local clock would read 05:30:00 in Kolkata and 19:00:00 in New York here.
+                assertEquals(id, "00:00:00", TimeUtils.formatMillisAsClockUtc(0L));
+                // Three different fields, so hours, minutes and seconds cannot trade places.
+                assertEquals(id, "01:02:03", TimeUtils.formatMillisAsClockUtc(3_723_000L));
+                assertEquals(id, "01:00:00", TimeUtils.formatMillisAsClockUtc(90_000_000L));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
